Exporting the term-deposit statement as a PDF stalls whenever storage permission is missing. The app asks for the permission and then does nothing, even after the user grants it, so they have to start the export a second time. If they refuse, no explanation appears. Once the system stops showing the prompt, the export silently never runs, with no route to the settings page. The PDF is written to the app's own cache, so newer Android versions should not be asked for this permission at all. Export should carry on by itself as soon as access is settled.

Today startStatementFlow checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is not granted, the method calls ActivityCompat.requestPermissions on the host activity with request code 6 and returns. The export branch sits in the else part, so it never runs on that call. Its own comment says as much: the export starts only on a later call.

Because the request goes through the activity and not the fragment, the answer goes to the activity's callback. The fragment has no onRequestPermissionsResult of its own. Even if the user grants the permission right away, nothing in this class reacts. The PDF request only happens when the user starts the flow again.

The refusal case is worse. A denial leaves no trace and shows no message. After a permanent denial, every later call to startStatementFlow asks again, the system answers no without showing a prompt, and the user sees nothing happen at all.

The permission is not even needed for what the export does. savePdf writes into a "statements" folder under getActivity().getCacheDir(), which is app-private storage. shareFile then hands the file out through FileProvider with a read grant. Neither step touches shared external storage. On recent Android versions the write permission is probably denied outright for current target levels, so the export may never get past the check there.

My plan has two parts. First, I gate the request on the platform version: below Build.VERSION_CODES.Q the permission is still asked for, as it is today, and from Q on it is skipped. I choose Q over a later cut-off because scoped storage starts there, and the cache write has never needed the permission on any version. Keeping the check below Q preserves today's behaviour on the devices where the permission still means something.

Second, where the permission is still asked for, I make the request through the fragment's own requestPermissions. That way the answer comes back to a new onRequestPermissionsResult in this class, using request code 6 as before, now held in a named constant. The host activity probably already passes permission results on to its fragments through super; that still has to be checked, but it is the default androidx behaviour.

To make resuming possible, the body of the old else branch moves unchanged into a new method, beginExport. That covers setting pinVerified, using savedPin when present and otherwise opening the passcode. startStatementFlow then becomes a small gate: either request the permission or call beginExport. I keep the method's name and its public signature, because the retry dialog calls it and so probably does the host screen. Because beginExport now sets pinVerified, the comments on the pinVerified field and in onActivityResult that credit startStatementFlow with this become wrong, so I update them.

The result handler only acts on request code 6, and only while a flag set just before the request is still true. That keeps a stray result, such as a permission asked for elsewhere with the same code, from starting a PDF download nobody asked for. The handler clears the flag first. Then it checks the live permission state with checkSelfPermission instead of trusting grantResults. An interrupted request delivers an empty array, and reading the real state covers that case as well.

There are three outcomes. If access is granted, beginExport runs. If it is denied but shouldShowRequestPermissionRationale is still true, a dialog explains why storage is needed and offers ALLOW, which re-enters startStatementFlow. If it is denied and no rationale can be shown, the system will not prompt again. The dialog then offers SETTINGS instead, and that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. For that I add the android.provider.Settings import. Uri is already imported.

Returning from the settings page needs its own continuation. Before leaving, openAppSettings sets a second flag. onResume checks that flag after the existing reloadPending handling, clears it, and calls beginExport only if the permission is now granted. If the user comes back without granting, nothing happens and the export can be started again as before. Clearing the flag first ensures one trip to settings leads to at most one export.

The explanation dialog reuses the structure of showConfirmDialog. It uses the dialog_view layout and UiHelper.createTextDialog, with the same centred, undimmed window and the same cancellable behaviour. This keeps the look consistent with the existing retry dialog. Its okText and its openSettings choice are parameters, and CANCEL only dismisses. I considered reusing showConfirmDialog directly, but its OK button is hard-wired to startStatementFlow, which would loop the permanent-denial case straight back into a silent refusal.

Here is a first example on an API 26 device where the user has a savedPin from an earlier statement load. Today the first tap shows the prompt, the user grants it, and nothing further happens. With the change, the grant reaches onRequestPermissionsResult, the flag is true, and hasStoragePermission is true. beginExport then sets pinVerified to true and, since savedPin is not "", goes straight to requestPdfStatement and PdfStatementTask.

A second example is an API 30 device. Today the code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 6 and, depending on the platform's answer, may never export. With the change, needsStoragePermission returns false because 30 is not below Q, so beginExport runs at once. If savedPin is empty, the passcode screen opens with request code 522, and its result leads to the PDF request because pinVerified is already true.

Some edge cases remain. If the fragment is recreated while the system prompt is showing, the in-memory flag is lost and the result is ignored. The user simply taps export again, which is no worse than today. The retry path after a failed PDF still goes through startStatementFlow, so it passes the same permission gate, and I update the showConfirmDialog comment to say so. The now-unused ActivityCompat import can stay. A test should pin down that a grant with code 6 after startStatementFlow leads to exactly one PdfStatementTask, that a result with another code or without a pending export does nothing, that a denial with rationale shows the ALLOW dialog while a permanent denial shows SETTINGS, and that on Q and later no permission is requested.

@@ -4,7 +4,9 @@
  * PasscodeActivity with request code 522. The passcode result comes back through onActivityResult,
  * and the pinVerified flag decides what runs next: StatementLoadTask, which fetches records and
  * groups them by month into statementGroups for the list, or PdfStatementTask, which saves the
- * returned document in the cache and offers it through a share chooser. Failed exports end in a
+ * returned document in the cache and offers it through a share chooser. On Android versions that
+ * still use the storage permission, an export first asks for it and resumes once it is granted,
+ * whether from the system prompt or from the app settings page. Failed exports end in a
  * dialog whose retry re-enters startStatementFlow. The chosen period lives in a static field
  * backed by shared preferences, and accountDetails is static too, so both outlive a single
  * fragment instance.
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -157,9 +160,24 @@
     public File file;
     /**
      * Decides what a passcode result does in onActivityResult: false loads the statement list and
-     * true requests the PDF. reloadStatement clears it and startStatementFlow sets it.
+     * true requests the PDF. reloadStatement clears it and beginExport sets it.
      */
     public boolean pinVerified;
+    /**
+     * Request code for the storage permission asked before a PDF export. The request is made
+     * through this fragment, so the answer comes back to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 6;
+    /**
+     * Set while a PDF export waits for the storage permission answer, so only a request made by
+     * startStatementFlow continues the export.
+     */
+    public boolean exportAwaitingPermission;
+    /**
+     * Set when the user is sent to the app settings page to grant storage access. onResume
+     * continues the export if the permission was granted there.
+     */
+    public boolean exportAwaitingSettings;
 
     public TermDepositStatementFragment() {
         new SparseArray<>();
@@ -344,6 +362,14 @@
             reloadPending = false;
             reloadStatement();
         }
+        // Coming back from the app settings page continues the export only when storage access was
+        // granted there; otherwise nothing happens until the export is started again.
+        if (exportAwaitingSettings) {
+            exportAwaitingSettings = false;
+            if (hasStoragePermission()) {
+                beginExport();
+            }
+        }
     }
 
     @Override
@@ -361,7 +387,7 @@
                         // the check below.
                         if (app.getSelectedAccount() != null && app.getSelectedAccount().length() > 0) {
                             pin = app.getSelectedAccount();
-                            // pinVerified chooses the route. startStatementFlow sets it for a PDF
+                            // pinVerified chooses the route. beginExport sets it for a PDF
                             // export, and reloadStatement clears it for a list load.
                             if (pinVerified) {
                                 requestPdfStatement();
@@ -390,6 +416,29 @@
         }
     }
 
+    /**
+     * Continues a PDF export that startStatementFlow paused for the storage permission. A grant
+     * starts the export, a plain denial explains and offers to ask again, and a denial the system
+     * no longer prompts for offers the app settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !exportAwaitingPermission) {
+            return;
+        }
+        exportAwaitingPermission = false;
+        // The live permission state is checked instead of grantResults, which is empty when the
+        // request was interrupted.
+        if (hasStoragePermission()) {
+            beginExport();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("Storage Access", "Storage access is needed to save your statement as a PDF before it can be shared. Please allow it to continue.", "ALLOW", false);
+        } else {
+            showPermissionDialog("Storage Access", "Storage access has been turned off for this app. Open Settings, allow storage under Permissions and come back to share your statement.", "SETTINGS", true);
+        }
+    }
+
     public final void loadIfEmpty() {
         if (statementGroups.isEmpty()) {
             reloadStatement();
@@ -426,30 +475,53 @@
     }
 
     /**
-     * When storage permission is missing, this method only requests it with code 6 and returns, so
-     * the export starts only on a later call.
+     * Starts a PDF export. Where the storage permission still applies and is missing, it is
+     * requested with STORAGE_PERMISSION_REQUEST through this fragment, and the export continues
+     * from onRequestPermissionsResult once it is granted. The PDF is written to the app's own
+     * cache, so from Android 10 on no permission is asked for.
      */
     public void startStatementFlow() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+        if (needsStoragePermission() && !hasStoragePermission()) {
+            exportAwaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
-            try {
-                String sessionId = app.getSession().phoneNumber;
-                // Set before either branch, so that if the passcode screen opens, its result leads
-                // to the PDF request. A pin saved by an earlier successful statement load skips
-                // the passcode entirely.
-                pinVerified = true;
-                if (app.getSession().savedPin.equals("")) {
-                    openPasscode();
-                } else {
-                    pin = app.getSession().savedPin;
-                    requestPdfStatement();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            beginExport();
+        }
+    }
+
+    /**
+     * Runs the export once storage access is settled: a saved pin goes straight to the PDF
+     * request, otherwise the passcode screen opens first.
+     */
+    public final void beginExport() {
+        try {
+            String sessionId = app.getSession().phoneNumber;
+            // Set before either branch, so that if the passcode screen opens, its result leads
+            // to the PDF request. A pin saved by an earlier successful statement load skips
+            // the passcode entirely.
+            pinVerified = true;
+            if (app.getSession().savedPin.equals("")) {
+                openPasscode();
+            } else {
+                pin = app.getSession().savedPin;
+                requestPdfStatement();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The storage permission is asked for only below Android 10. From then on the cache write in
+     * savePdf works without it.
+     */
+    public final boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -1037,8 +1109,20 @@
     }
 
     /**
+     * Opens this app's settings page so storage access can be granted there. The export resumes in
+     * onResume when the user comes back with the permission granted.
+     */
+    public final void openAppSettings() {
+        exportAwaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The okText button dismisses the dialog and calls startStatementFlow again, so a failed
-     * export retries with the saved pin or the passcode. Cancel, back or a touch outside only
+     * export retries through the storage permission check and then the saved pin or the
+     * passcode. Cancel, back or a touch outside only
      * dismisses.
      */
     public final void showConfirmDialog(final String title, String message, String okText, String cancelText) {
@@ -1079,4 +1163,52 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Explains why an export needs storage access after it was refused. With openSettings false
+     * the okText button asks for the permission again; with openSettings true, used once the system
+     * no longer shows the prompt, it opens this app's settings page. Cancel, back or a touch
+     * outside only dismisses.
+     */
+    public final void showPermissionDialog(String title, String message, String okText, final boolean openSettings) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.dialog_view, null);
+        TextView titleField = (TextView) dialogView.findViewById(R.id.title);
+        TextView summaryField = (TextView) dialogView.findViewById(R.id.summary);
+        TextView actionOk = (TextView) dialogView.findViewById(R.id.action_ok);
+        TextView actionCancel = (TextView) dialogView.findViewById(R.id.action_cancel);
+        titleField.setText(title);
+        actionOk.setText(okText);
+        actionCancel.setText("CANCEL");
+        summaryField.setLineSpacing(0, 1.4F);
+        alertDialog = UiHelper.createTextDialog(summaryField, message, builder, dialogView);
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams wlp = alertDialog.getWindow().getAttributes();
+        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        window.setAttributes(wlp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        actionOk.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    startStatementFlow();
+                }
+            }
+        });
+
+        actionCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
